Every screen that owns a cast controller gets the cast discovery hint as soon as its options menu is set up. The hint always uses the same built-in introductory text. A screen that already explains casting, or that should stay quiet, has no way to turn the hint off. A screen that needs different wording cannot supply its own. We want a per-controller option to switch the hint off, and another to replace its text. Both must leave the cast button and menu exactly as they are today, and the default behaviour must not change.

Today `setupMenu` does two separate jobs whenever the controller's context is an `Activity`. First it inflates `R.menu.casty_discovery` and wires the media route button into `R.id.casty_media_route_menu_item`. Then it builds the discovery hint. It looks up the menu item, creates an `f.a` builder around it, sets `builder.c` to `getString(R.string.introcst)` and `builder.d` to true, records `b4.INSTRUCTIONS_VIEW` through `w8.a`, and stores `new p(builder)` in `discoveryMenu`. Nothing in the class lets a caller skip that second job or change the text it uses.

The hint is shown from outside this class. `CastSessionDelegate` checks `controller.discoveryMenu != null` together with the cast state, and then calls `show()`. So whether a hint ever appears depends entirely on whether `discoveryMenu` holds a value. The comment above that assignment already says so. This makes the on/off option straightforward: if `discoveryMenu` stays null, the delegate stays quiet, and the delegate itself needs no change.

I add two public fields next to the others. `discoveryHintEnabled` defaults to true, so every existing caller keeps getting the hint. `discoveryHintText` defaults to null, and null means "use the built-in `R.string.introcst` text". They are public to match the rest of the class, where every field is public and other classes read them directly. I also add three small methods to go with them: `setDiscoveryHintEnabled`, `isDiscoveryHintEnabled` and `setDiscoveryHintText`. The setter sits beside `setListener` and the getter beside `getControlsHolder`, in the same one-line-per-statement style.

Inside `setupMenu`, the inflation and route-button wiring stay first and unconditional. Turning the hint off must not remove the cast button. After `menu.findItem`, when the hint is disabled, I set `discoveryMenu` to null and return. The builder is then never created and `w8.a(b4.INSTRUCTIONS_VIEW)` is never recorded, which is consistent: no instructions view is built in that case. When the hint is enabled, the builder gets the custom text if one was set, and falls back to `getString(R.string.introcst)` otherwise. `builder.d = true` and the rest of the construction stay exactly as they are.

I also considered a different approach: keep building the hint always, and have `CastSessionDelegate` check a flag before calling `show()`. That spreads one concern over two classes, and the delegate would have to learn about a setting that belongs to the controller. Gating the construction in `setupMenu` is simpler, and it keeps the delegate's rule ("show when `discoveryMenu` is set") true as written.

Timing matters. `MainActivity` constructs `BannerController(this)` and later calls `setupMenu(menu)` from its options-menu setup. A caller that wants no hint would normally call the setter right after construction, before the menu exists, and then nothing is ever built. A caller could also switch the hint off after the menu is already set up, for example once the user has dismissed it elsewhere. For that case, `setDiscoveryHintEnabled(false)` also clears `discoveryMenu` immediately, so the delegate cannot show a hint that was built earlier. Switching it back on does not rebuild anything by itself, because the setter has no menu to build from. The hint returns at the next `setupMenu` call. I note that in the setter's comment so nobody expects an instant effect.

The text option behaves the same way. It is read when `setupMenu` builds the hint, so setting it afterwards affects the next build only. I keep the text as a `String`, because `builder.c` is assigned the result of `getString` today, and a `String` is certain to fit that slot. Passing null restores the default text. I deliberately do not treat any particular string value specially; only null means "default".

A few edge cases are worth stating. When the context is not an `Activity`, nothing is built today and nothing is built afterwards, whatever the option says. When `activity` is null, as in the empty constructor, `setupMenu` does nothing as before. `DisabledCastController` extends this class and overrides `setupMenu`, `isConnected`, `setListener` and `getControlsHolder`. It inherits the new methods, so calling them on it is harmless. Flipping the flag only touches `discoveryMenu`, which that subclass never fills through the base `setupMenu`.

The header comment says the empty constructor leaves every field null. That stops being true, because `discoveryHintEnabled` is a primitive initialised to true. I reword it to say every other field is null, and I mention the two options in the class description. The comment above the `discoveryMenu = new p(builder)` line also needs to name the new case: nothing is built when the hint is turned off, as well as when the context is not an `Activity`.

Here is how it plays out. With the defaults, a call to `setupMenu(menu)` from an `Activity` behaves exactly as now. The route button is wired, `builder.c` holds the `R.string.introcst` text, and `discoveryMenu` is a new `p`. Once the cast state stops being 1, the delegate shows the hint. Now suppose a caller runs `setDiscoveryHintEnabled(false)` before `setupMenu`. Previously there was no such switch, and `discoveryMenu` would always end up non-null. With the change, the menu is inflated and the route button wired as before, but `discoveryMenu` stays null and the delegate never calls `show()`.

A second example: a caller runs `setDiscoveryHintText("Cast this video to your TV")` before `setupMenu`. Without the option, the only text possible is the resource string. With it, `builder.c` receives that caller-supplied string and the other builder settings are unchanged. If the caller later passes null and the menu is set up again, the hint goes back to the resource text.

A test should pin down four things. With default settings, `setupMenu` on an `Activity` leaves `discoveryMenu` non-null. After `setDiscoveryHintEnabled(false)`, the same call leaves it null while the route menu item still exists in the menu. Disabling after a hint was built clears `discoveryMenu` at once. Finally, a custom text replaces the resource string in the builder, and null restores it.

@@ -3,8 +3,9 @@
  * from it, the discovery hint built for the options menu, and a callback told when sessions start
  * or end. The constructor creates CastSessionListener and CastControlsHolder and registers an
  * ActivityLifecycleTracker and a CastSessionDelegate. Both the listener and the tracker feed new
- * sessions through updateSession. The empty constructor leaves every field null and serves
- * DisabledCastController.
+ * sessions through updateSession. Callers can turn the discovery hint off or give it their own
+ * text; both options are read when setupMenu builds the hint. The empty constructor leaves every
+ * other field null and serves DisabledCastController.
  */
 package app.cast;
 
@@ -34,6 +35,10 @@
     public f discoveryMenu;
     public CastControlsHolder controlsHolder;
     public s<d> sessionListener;
+    // When false, setupMenu still wires the route button but builds no discovery hint.
+    public boolean discoveryHintEnabled = true;
+    // Text for the discovery hint; null means the built-in R.string.introcst text.
+    public String discoveryHintText;
 
     public BannerController() {
     }
@@ -78,13 +83,24 @@
                 }
 
                 MenuItem item = menu.findItem(R.id.casty_media_route_menu_item);
+                if (!this.discoveryHintEnabled) {
+                    // The hint is turned off: drop any hint built for an earlier menu so that
+                    // CastSessionDelegate, which shows it only when discoveryMenu is set, stays quiet.
+                    discoveryMenu = null;
+                    return;
+                }
                 f.a builder = new f.a((Activity) this.activity, item);
-                builder.c = builder.a.getResources().getString(R.string.introcst);
+                String hintText = this.discoveryHintText;
+                if (hintText == null) {
+                    hintText = builder.a.getResources().getString(R.string.introcst);
+                }
+                builder.c = hintText;
                 builder.d = true;
 
                 w8.a(b4.INSTRUCTIONS_VIEW);
                 // Until this runs discoveryMenu is null, and CastSessionDelegate shows the hint
-                // only when it is set; nothing is built when activity is not an Activity.
+                // only when it is set; nothing is built when activity is not an Activity or when
+                // the hint is turned off.
                 discoveryMenu = new p(builder);
             }
         }
@@ -94,6 +110,10 @@
         return this.controlsHolder;
     }
 
+    public boolean isDiscoveryHintEnabled() {
+        return this.discoveryHintEnabled;
+    }
+
     public boolean isConnected() {
         // This is true only while a session is held and its c() returns true.
         return this.session != null && this.session.c();
@@ -101,6 +121,20 @@
 
     public void setListener(CastControllerCallback listener) {
         this.listener = listener;
+    }
+
+    public void setDiscoveryHintEnabled(boolean enabled) {
+        // Turning the hint off takes effect at once by dropping any hint already built. Turning it
+        // back on needs a menu, so the hint returns only at the next setupMenu call.
+        this.discoveryHintEnabled = enabled;
+        if (!enabled) {
+            this.discoveryMenu = null;
+        }
+    }
+
+    public void setDiscoveryHintText(String text) {
+        // Read when setupMenu builds the hint; null restores the built-in text.
+        this.discoveryHintText = text;
     }
 
     public final void updateSession(d session) {
